The game can ask the SDK layer to show or hide the banner, but doing so has no effect today. Once the banner request made at startup finishes, the banner just stays wherever the layout puts it. If that request fails or returns nothing, no new banner is ever requested.

Showing the banner should make it visible and bring it to the front. Hiding it should make it invisible. A show request made before any banner exists should take effect as soon as one arrives, and a failed banner load should be retried as long as the game still wants a banner.

At the moment `doShowBanner(boolean status)` has an empty body. The only banner work in the class happens in `onInit`, which calls `doInitBanner` once. That method clears `banner_container` inside `m_bannerView`, requests a 600x90 express ad, and on success places the view in the container and sets `mBannerView`. Nothing ever changes the visibility of `m_bannerView`. A call like `doShowBanner(false)` therefore leaves the banner on screen, and `doShowBanner(true)` cannot bring it back.

Recovery is the second gap. The six-second timer only looks at the interstitial and video flag pairs. If the banner request fails, `onError` clears `mBannerLoading`, but nobody asks again, so `isLoadedBanner` stays false for the whole session. The success callback has a worse path as well. When the list is empty or `getExpressAdView()` is null, it returns without touching the flags. `mBannerLoading` then stays true forever, and any retry logic that respects the flag would be blocked too.

I want `doShowBanner` to behave like `doShowMedium`. Showing calls `bringToFront` and sets `m_bannerView` to VISIBLE. Hiding sets it to INVISIBLE. The call should also record what the game asked for in a new field, `mBannerWanted`.

I considered copying the medium path completely, where hiding drops the view and requests a fresh ad. I am not doing that. The banner is a small strip that games typically toggle often, so re-requesting on every hide would waste requests. On a hide I keep `mBannerView` as it is, which means `isLoadedBanner` keeps returning true after a hide. That matches its meaning, since a banner is loaded, just hidden.

The recorded wish covers the cases where the call arrives before a banner exists. If `doShowBanner(true)` finds `mBannerView` null, it starts `doInitBanner` unless a request is already pending, and then returns. When the load later succeeds, the success callback checks `mBannerWanted` and applies the same bring-to-front and VISIBLE steps. If the load fails instead, the timer takes over: on each tick, if a banner is wanted, `mBannerView` is null and nothing is loading, it calls `doInitBanner`. This follows the existing Loaded/Loading convention, so requests do not stack. I also make the empty-list and null-view returns clear `mBannerLoading`, so those outcomes can be retried like a real error. The comment on the flag pairs currently says the timer reads only the interstitial and video pairs, which will no longer be true, so I update it. I also reword the comment on the early returns.

Two example sequences show the difference.

- **Failed load, then a show request.** Suppose the startup request fails and the game calls `doShowBanner(true)`. Today nothing happens and the banner never appears. With the change, `mBannerWanted` is true and `mBannerLoading` is false, so `doInitBanner` runs at once. If that also fails, the next timer tick (at most six seconds later) asks again, and the first success makes `m_bannerView` visible.
- **Hide while loaded.** Suppose the banner is loaded and the game calls `doShowBanner(false)`. Today the banner keeps showing. With the change, `m_bannerView` becomes INVISIBLE, `mBannerView` stays set and no new request is made.

Default behaviour must not change for games that never call `doShowBanner`. `mBannerWanted` starts false, and the success callback only forces visibility when the wish is true; it never hides anything. So the banner appears exactly as it does today, and the timer never requests banners for such games.

Other edge cases:

- **Hide during a pending load.** If a hide arrives while a load is pending, the view is already INVISIBLE and the arriving banner does not override that.
- **Threading.** The timer's banner check runs inside the existing `runOnUiThread` block, like the other checks. `doShowBanner` touches views directly, which is how `doShowMedium` is already called, so the same threading assumption holds.

Tests should pin down four things:

1. `doShowBanner(false)` leaves `m_bannerView` INVISIBLE.
2. `doShowBanner(true)` with a loaded banner leaves it VISIBLE.
3. `doShowBanner(true)` without a banner issues a load request.
4. `isLoadedBanner` is still true after a hide.

@@ -61,8 +61,14 @@
     View mMediumView = null;
 
     /**
-     * Loaded/Loading pairs per ad kind. Of these, the timer reads only the interstitial and video
-     * pairs.
+     * Set by doShowBanner. While true, a banner that finishes loading is shown at once, and the
+     * timer requests a new banner whenever none is loaded or loading.
+     */
+    private boolean mBannerWanted = false;
+
+    /**
+     * Loaded/Loading pairs per ad kind. Of these, the timer reads the interstitial and video
+     * pairs, and mBannerLoading while a banner is wanted.
      */
     private boolean mBannerLoaded=false;
     private boolean mMediumLoaded=false;
@@ -123,6 +129,11 @@
                         // 加载视频
                         if ( !mVideoLoaded && !mVideoLoading ) {
                             doInitVideo();
+                        }
+
+                        // 需要显示 banner 但还没有时重新加载
+                        if ( mBannerWanted && mBannerView == null && !mBannerLoading ) {
+                            doInitBanner();
                         }
                     }
                 });
@@ -253,6 +264,23 @@
 
     @Override
     public void doShowBanner(boolean status) {
+        // Remember the request so a banner that arrives later follows it.
+        mBannerWanted = status;
+        if (status) {
+            // 显示
+            if ( mBannerView == null ) {
+                // No banner yet: ask for one unless a request is pending; the load shows it.
+                if ( !mBannerLoading ) {
+                    doInitBanner();
+                }
+                return;
+            }
+            m_bannerView.bringToFront();
+            m_bannerView.setVisibility(View.VISIBLE);
+        } else {
+            // 关闭, keeps mBannerView so it can be shown again without a new request
+            m_bannerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -374,13 +402,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty list or a null view returns without changing the flags or the previous
-                // mBannerView.
+                // An empty list or a null view keeps the previous mBannerView but ends the pending
+                // request, so the timer can ask again while a banner is wanted.
                 if (list.size() <= 0) {
+                    mBannerLoading = false;
                     return;
                 }
                 View adView = list.get(0).getExpressAdView();
                 if ( adView == null ) {
+                    mBannerLoading = false;
                     return;
                 }
                 m_Activity.getResources().getDisplayMetrics();
@@ -396,6 +426,11 @@
                 bannerContainer.addView(adView);
                 mBannerLoaded=true;
                 mBannerLoading=false;
+                // A show request made before the banner arrived is honoured now.
+                if ( mBannerWanted ) {
+                    m_bannerView.bringToFront();
+                    m_bannerView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Marks the request as pending; onError or a successful load clears mBannerLoading.
